Every start or end of a multi-point trip is sent to the server at latitude 0, longitude 0. The view model never takes a location, so each state change records the same meaningless point, even when the device has a good position. The fragment should be able to pass in the device's location as it arrives. Starting or ending a trip should then send that position, as long as it is recent and reasonably accurate. When no usable fix exists, the current 0,0 fallback should stay so that trips can still start and end without location.

At the moment `tripStarted` and `tripCompleted` each build two local `Double` values set to `0.0`. They wrap them in a `LatLng` and pass that to `tripRepositoryOld.moveState` with state 200 or 400. The comment above the start case says this directly: no real location is read here. So whatever the repository does with the position, it always gets the origin. For a driver app this means the server cannot tell where a trip really began or ended.

The cause is simple: the view model has nowhere to get a location from. The fragment drives it. It calls `setuIinteractor`, and it sends the dialog result back through `odometerData`, which ends in `tripStarted` or `tripCompleted`. The fragment is the natural owner of location updates because it has the lifecycle and the permission context. What is missing is a way for it to hand fixes to the view model, and a rule for deciding when a stored fix is good enough to send.

I want the view model to keep the last accepted fix and to pick the position itself when the trip changes state. The other obvious route is to add latitude and longitude parameters to `tripStarted`, `tripCompleted` and `odometerData`. I don't like that. `odometerData` is called from the reporting dialog callback, which has nothing to do with location. Threading coordinates through it would push the freshness and accuracy rules into the fragment. Keeping the fix inside the view model means both state changes share one rule. It also leaves `odometerData`'s signature alone, and the fragment calls it with four arguments today.

The entry point takes an `android.location.Location` rather than raw doubles. Location providers hand the fragment that type anyway, and it carries the accuracy and timestamp I need. `updateLocation` ignores a null fix. It also ignores a fix that reports an accuracy radius wider than 100 metres (`MAX_LOCATION_ACCURACY_METERS`), and in both cases it keeps whatever it had before. A fix with no accuracy at all is accepted, because refusing it would make the feature useless on providers that never report one. The method returns whether it accepted the fix, so the fragment can decide whether to keep waiting for a better one. When it rejects a fix for accuracy it writes one debug line through the existing `debugger.logD`, as the button handlers do.

Freshness is the part that needs the most care. Fragments often seed themselves with a "last known" location, which can be minutes or hours old. Sending that as the trip start point would be worse than 0,0, because it looks real. So I store the fix's elapsed-realtime timestamp, `getElapsedRealtimeNanos`, and compare it with `SystemClock.elapsedRealtimeNanos()` when the trip changes state. I use elapsed realtime and not `getTime()` because wall-clock time on a phone can jump when the user or network changes it. The monotonic clock cannot jump that way. The limit is two minutes, written as `TimeUnit.MINUTES.toNanos(2)`, which is long enough to cover someone filling in the odometer dialog.

`hasFreshLocation` treats a negative age as stale. That can only happen if the stored timestamp is ahead of the clock, and I would rather fall back than trust such a fix. A `Location` built by hand without setting elapsed realtime has a timestamp of 0. That gives a very large age and counts as stale, except in the first two minutes after boot. That is acceptable, and it is a case a test should cover explicitly.

The private-ish helper `positionForStateChange` returns the stored `LatLng` when it is fresh. Otherwise it builds `new LatLng(latitide, longitude)` from two `Double` zeros, exactly as today. I keep the same boxed-`Double` construction so the `LatLng` constructor is called the same way the file already calls it. For the same reason, `updateLocation` boxes the latitude and longitude into `Double` locals before building its `LatLng`. `tripStarted` and `tripCompleted` then shrink to one `moveState` call each, using the helper. The state codes 200 and 400 and the `req` argument pass through unchanged.

Here is an example. Say the fragment hands in a fix at 12.97, 77.59 with 20 m accuracy, and the driver confirms the start dialog 30 seconds later. Today `moveState(200, ...)` receives 0.0, 0.0. After the change it receives the `LatLng` built from 12.97, 77.59. Now say the only fix offered had 250 m accuracy. It is rejected, nothing is stored, and the call gets 0.0, 0.0 exactly as today. Finally, say a good fix was stored but the driver ends the trip three minutes later with no newer fix. The age is past two minutes, so `moveState(400, ...)` again gets 0.0, 0.0.

I also add `clearLocation`. It is for when the fragment loses location permission or stops updates and wants to make sure an old position is not reused. It nulls the stored `LatLng` and resets the timestamp. `hasFreshLocation` is public so the fragment can, for example, show whether a position will be attached. Nothing in the layout binds to it yet, so I leave it as a plain boolean method rather than another `MutableLiveData` next to the display fields.

I leave the stored fix as two plain fields, not `LiveData`. Location callbacks and the dialog callback both arrive on the main thread in the usual setup, so no extra synchronisation is needed. Nothing outside the view model needs to observe the raw fix. If updates ever come from a background thread, this is the point to revisit, but I don't want to build for that now.

Several comments need updating so they stay true. The class header explains how start and end presses become state changes, so it gains two sentences about the optional location and the 0,0 fallback. The start-case comment that says no real location is read becomes wrong, and I rewrite it. The two new fields and the constants get short doc comments in the file's style. The imports grow by `android.location.Location`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Nothing any current caller relies on changes. The constructor, `setuIinteractor`, `odometerData`, the button handlers and the public `tripStarted`/`tripCompleted` signatures all stay as they are. Until the fragment starts calling `updateLocation`, behaviour is identical to today: no fix is stored, so every state change still sends 0,0. Wiring the fragment's location updates to `updateLocation` is a separate step. It probably belongs where the fragment already observes the trip.

Tests should pin down the following. With no fix, both state changes pass a 0,0 position. A fresh, accurate fix is what `moveState` receives for 200 and for 400. A null fix and a fix wider than 100 m are rejected, return false, and leave any earlier fix in place. A fix with no accuracy is accepted. A fix older than two minutes, or one whose timestamp is ahead of the clock, falls back to 0,0. After `clearLocation`, `hasFreshLocation` is false and the fallback returns.

@@ -5,10 +5,14 @@
  * the fragment, through UIinteractor, to show a reporting dialog. The dialog's result then comes
  * back through odometerData, which builds a TripStatus and moves the trip to state 200 or 400.
  * setuIinteractor must be called before any button handler that uses the interactor.
+ * The fragment may also hand in device locations through updateLocation. When the trip changes
+ * state, the last accepted fix is sent if it is recent enough; otherwise the position is 0,0.
  */
 package com.gartatix.driver.fragments.multiPointTrip;
 
 import android.app.Application;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 import com.gartatix.driver.utility.ValidationRules;
 import com.gartatix.driver.viewModels.BaseViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MultiPointTripVM extends BaseViewModel {
@@ -49,6 +55,21 @@
      */
     UIinteractor uIinteractor;
 
+    /**
+     * A stored fix older than this when the trip changes state is treated as missing.
+     */
+    static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Fixes that report an accuracy radius wider than this, in metres, are ignored.
+     */
+    static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+    /**
+     * Last fix accepted by updateLocation, and the elapsed-realtime time it was taken at. Both
+     * stay unset until a fix is accepted and are reset by clearLocation.
+     */
+    LatLng lastLocation;
+    long lastLocationElapsedNanos;
+
     @Inject
     public MultiPointTripVM(@NonNull Application application, TripRepositoryOld tripRepositoryOld, VehicleRepository vehicleRepository) {
         super(application);
@@ -84,17 +105,13 @@
     }
 
     public void tripStarted(TripStatus req) {
-        Double latitide = 0.0;
-        Double longitude = 0.0;
-        // Moves the trip to state 200 with a 0,0 position, because no real location is read here.
-        tripRepositoryOld.moveState(200, new LatLng(latitide, longitude), req);
+        // Moves the trip to state 200 at the last fresh location, or at 0,0 when there is none.
+        tripRepositoryOld.moveState(200, positionForStateChange(), req);
     }
 
     public void tripCompleted(TripStatus req) {
-        Double latitide = 0.0;
-        Double longitude = 0.0;
         // Same as tripStarted, but moves the trip to state 400.
-        tripRepositoryOld.moveState(400, new LatLng(latitide, longitude), req);
+        tripRepositoryOld.moveState(400, positionForStateChange(), req);
     }
 
     public MutableLiveData<Boolean> getCurrentTripCallStatus() {
@@ -115,6 +132,59 @@
 
     public void setuIinteractor(UIinteractor uIinteractor) {
         this.uIinteractor = uIinteractor;
+    }
+
+    /**
+     * Called by the fragment whenever the device reports a location. A null fix, or one whose
+     * reported accuracy is wider than MAX_LOCATION_ACCURACY_METERS, is ignored and the previous
+     * fix is kept. A fix without any accuracy is accepted. Returns whether the fix was stored.
+     */
+    public boolean updateLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            debugger.logD("ignoring location with accuracy " + location.getAccuracy());
+            return false;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        lastLocation = new LatLng(latitude, longitude);
+        lastLocationElapsedNanos = location.getElapsedRealtimeNanos();
+        return true;
+    }
+
+    /**
+     * Forgets the stored fix, for example when location permission is lost, so the next state
+     * change falls back to 0,0.
+     */
+    public void clearLocation() {
+        lastLocation = null;
+        lastLocationElapsedNanos = 0L;
+    }
+
+    /**
+     * Whether a fix is stored and was taken no more than MAX_LOCATION_AGE_NANOS ago. A fix whose
+     * time lies ahead of the clock counts as stale.
+     */
+    public boolean hasFreshLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - lastLocationElapsedNanos;
+        return age >= 0 && age <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Position sent with a state change: the stored fix when it is fresh, otherwise 0,0.
+     */
+    LatLng positionForStateChange() {
+        if (hasFreshLocation()) {
+            return lastLocation;
+        }
+        Double latitide = 0.0;
+        Double longitude = 0.0;
+        return new LatLng(latitide, longitude);
     }
 
     public interface UIinteractor extends BaseFragmentUIInteractor {
